Once a sprite set's swappable foe part has been changed with setFrame, there is no way to get back the frame the set was loaded with. The set forgets which frame the .s file named, so a panel that previews another species cannot undo the preview or even find out what the original was. A copy taken from the cache has the same problem. I want a set to remember the frames it was loaded with, so that callers can restore a part type, ask whether it was swapped, and read the original frame number. Existing calls must keep working as before.

Today parse fills `frames` with one `SpriteSheet.load(frmName, 0)` per entry and records each slot's part type in `partTypes` from the name prefix. Only `f_foe` maps to type 3, and every other slot gets -1. After that, `setFrame` can overwrite the type-3 slots through `replaceFrame`, which assigns the new sheet into `frames[i]` wherever `partTypes[i]` equals the type. Nothing keeps the old sheet. Once `replaceFrame` has run, the frame named in the file is gone from the set.

The copy path in `load` already shows that the frames array is the only mutable state. It copies `frames` so a replacement on the copy does not reach the cached set, and it shares `partTypes`, `links` and `sprites` by reference. Because of that split, a second array that holds the loaded frames can be shared in the same way, as long as nothing writes into it. I add a private `baseFrames` array. parse fills it once from `frames` and nothing ever changes it afterwards.

This matters because the cached set is probably the one that gets customised. `GameData` looks up models by name, including the player's model. A fresh `load` of the same name returns a copy of whatever the cached set's `frames` currently hold, so a caller cannot rebuild the original from a cache hit either. Sharing the untouched `baseFrames` reference gives the copy the frames from the file even when the cached set's `frames` were swapped. The comment in `load` that lists what stays shared has to name the loaded frames too, or it becomes false.

In parse I record the copy right after the frame loop, in the branch where `count > 0`, by allocating `new SpriteSheet[count]` and using `System.arraycopy` from `frames`. When the count is zero, `frames` and `partTypes` stay null, so `baseFrames` stays null too. The catch block already clears the four tables together to avoid leaving a half-filled set. It must clear `baseFrames` as well, otherwise a failed parse could leave a base table with no matching `frames`.

The public additions are `resetFrame(int type)`, `isFrameReplaced(int type)` and `getBaseFrameValue(int type)`. `resetFrame` walks the slots like `replaceFrame` does and writes `baseFrames[i]` into every slot of that type, so a set with several type-3 slots is restored completely, not just the first one. `isFrameReplaced` reports true as soon as any slot of the type holds a different sheet object than the loaded one. It compares references on purpose: `replaceFrame` stores whatever `SpriteSheet.load` returned, so anything that went through a swap, other than a restore, counts as replaced. `getBaseFrameValue` mirrors `getFrameValue`. It returns -1 when there is no frame of that type and otherwise the loaded frame's `getFoeNumber()`. It uses a private `findBaseFrameByType` that matches the first-slot rule of `findFrameByType`.

I also considered leaving `setFrame` alone and making callers combine `getBaseFrameValue` with `setFrame`. That would reload a sheet the set already holds, and afterwards `isFrameReplaced` would report true even though the part looks exactly as loaded. So `setFrame` now checks the loaded type-3 frame first. If its number and variant equal the request, it calls `resetFrame(3)` and returns. This runs after the existing early return, so a request that already matches the current frame still does nothing, as before. The content a caller sees is the same sheet it would have loaded. The only difference is that the slot gets back the original object and not a fresh `SpriteSheet.load` result.

The new methods and `findBaseFrameByType` guard against null `frames`, `baseFrames` and `partTypes`. A set with no frames or a failed parse then answers "nothing to restore", "not replaced" and -1 without throwing. I do not add such guards to `replaceFrame` or `findFrameByType`. Their behaviour on an empty set is not what this feature is about, and `setFrame` still calls `getFrameValue` before my check, exactly as now.

An example. Say a set's file lists `f_foe7` as frame 1, so `partTypes[1]` is 3 and `getFrameValue(3)` gives whatever `getFoeNumber()` reports for that sheet, presumably 7. Today, `setFrame(12, 0, 3)` loads `f_foe12` into slot 1, `getFrameValue(3)` changes accordingly, and there is no call that brings `f_foe7` back unless the caller saved the number and variant beforehand. With the new lines, the same `setFrame` still loads `f_foe12`. `isFrameReplaced(3)` is then true, `getBaseFrameValue(3)` still reports the loaded frame's number, and `resetFrame(3)` puts the original sheet back into slot 1, after which `isFrameReplaced(3)` is false.

A second example covers the restore through `setFrame`. After the swap above, `setFrame(7, 0, 3)` used to call `SpriteSheet.load("f_foe7", 0)` and store a new sheet, assuming the loaded sheet reports 7 and variant 0. Now it finds that the base type-3 frame has that number and variant, restores `baseFrames[1]`, and returns without loading. If the request were `setFrame(7, 2, 3)`, the variant would differ, so it falls through to the prefix lookup and loads `f_foe7` with variant 2 as before.

Among the callers, `SpeciesPanel` calls `setFrame(getFrameValue(3), rank, 3)`. That path keeps its meaning: it only gains the restore shortcut when the rank equals the loaded variant. `SpriteLayout` reads `set.frames[...]` directly, and that array is still the live one, so layouts draw whatever is currently swapped in. `load`, `getSprite` and `createAnimation` keep their signatures and results. The only extra cost is one array of references per parsed set.

A test should load a set that has a type-3 frame, swap it with `setFrame`, and check `isFrameReplaced(3)`, `getBaseFrameValue(3)` and that `resetFrame(3)` restores the same sheet object. It should also check that a cache copy can be reset while the cached set keeps its swapped frame, that a set whose frame count is zero answers false and -1 without throwing, and that `setFrame` with the loaded number and variant leaves `isFrameReplaced(3)` false.

@@ -19,6 +19,9 @@
 
     // 帧的类型列表
     private byte[] partTypes = null;
+
+    // 文件中加载的原始帧列表, 加载后不再修改
+    private SpriteSheet[] baseFrames = null;
 
     // 装配规格列表
     public SpriteLayout[] links = null;
@@ -88,7 +91,8 @@
             return null;
         }
         // For a cached set only the frames array is copied, so replaceFrame on the result never
-        // changes the cached slots. partTypes, links and sprites stay shared.
+        // changes the cached slots. partTypes, links, sprites and the loaded frames stay shared,
+        // so a copy can still be reset to the frames read from the file.
         if ((spt1 = GameData.findByName(name)) != null) {
             SpriteSet spt2 = spt1;
             SpriteSet spt = new SpriteSet(spt2.name);
@@ -97,6 +101,7 @@
             spt.partTypes = spt2.partTypes;
             spt.links = spt2.links;
             spt.sprites = spt2.sprites;
+            spt.baseFrames = spt2.baseFrames;
             return spt;
         }
         String spt = name;
@@ -181,6 +186,9 @@
                     }
                     byArray2[n] = n2;
                 }
+                // Keep the frames as loaded so swapped parts can be restored later.
+                spt2.baseFrames = new SpriteSheet[count];
+                System.arraycopy((Object)spt2.frames, 0, (Object)spt2.baseFrames, 0, count);
                 indices = pairs;
             }
             byte[] frm = indices;
@@ -214,6 +222,7 @@
             this.partTypes = null;
             this.links = null;
             this.sprites = null;
+            this.baseFrames = null;
             return false;
         }
         finally {
@@ -235,6 +244,13 @@
         if (this.getFrameValue(3) == frameNumber && (this.findFrameByType(3) == null ? 0 : this.findFrameByType(3).variant) == variant) {
             return;
         }
+        // When the loaded type-3 frame already has this number and variant, it is put back
+        // instead of loading the same frame again.
+        SpriteSheet base = this.findBaseFrameByType(3);
+        if (base != null && base.getFoeNumber() == frameNumber && base.variant == variant) {
+            this.resetFrame(3);
+            return;
+        }
         String prefix = null;
         for (int i = 0; i < typePrefixes.length; ++i) {
             if (typePrefixes[i].value != 3) continue;
@@ -259,6 +275,32 @@
         }
     }
 
+    // 恢复指定类型的帧为文件中加载的帧
+    public final void resetFrame(int type) {
+        // Restores every slot of that part type, like replaceFrame writes every slot.
+        if (this.frames == null || this.baseFrames == null || this.partTypes == null) {
+            return;
+        }
+        for (int i = 0; i < this.frames.length; ++i) {
+            if (type != this.partTypes[i]) continue;
+            this.frames[i] = this.baseFrames[i];
+        }
+    }
+
+    // 判断指定类型的帧是否已被替换
+    public final boolean isFrameReplaced(int type) {
+        if (this.frames == null || this.baseFrames == null || this.partTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < this.frames.length; ++i) {
+            if (type != this.partTypes[i]) continue;
+            if (this.frames[i] != this.baseFrames[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取指定类型帧的编号
     public final int getFrameValue(int index) {
         SpriteSheet frame = this.findFrameByType(index);
@@ -269,6 +311,28 @@
         return frame.getFoeNumber();
     }
 
+    // 获取文件中加载的指定类型帧的编号
+    public final int getBaseFrameValue(int index) {
+        SpriteSheet frame = this.findBaseFrameByType(index);
+        if (frame == null) {
+            // -1 means no loaded frame of that type.
+            return -1;
+        }
+        return frame.getFoeNumber();
+    }
+
+    // 获取文件中加载的指定类型的帧
+    private SpriteSheet findBaseFrameByType(int index) {
+        if (this.baseFrames == null || this.partTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < this.partTypes.length; ++i) {
+            if (this.partTypes[i] != index) continue;
+            return this.baseFrames[i];
+        }
+        return null;
+    }
+
     // 获取指定类型的帧
     private SpriteSheet findFrameByType(int index) {
         for (int i = 0; i < this.partTypes.length; ++i) {
